The home screen declares a feedback address, but the options menu offers no way to reach it, so users have no route from the app to leave feedback. Add a "Send Feedback" entry to the home screen's overflow menu that opens the feedback page in the browser. If the device has nothing that can open the page, the app must not crash.

The activity declares `FEEDBACK_URL` next to `TAG`, but the options menu cannot get there. `onCreateOptionsMenu` inflates `R.menu.menu_fragment_home` and nothing else. `onOptionsItemSelected` switches only on `R.id.action_add_entry`, `R.id.action_help` and `R.id.settings`, and hands everything else to the superclass. A user on the home screen therefore sees add-entry, help and settings, and has no way to reach the feedback page.

I could add a new item to the menu XML and a new `R.id` resource. I'd rather keep this inside the class. The item is added in code with `menu.add(Menu.NONE, MENU_ITEM_FEEDBACK, Menu.CATEGORY_SECONDARY, "Send Feedback")`, using a private id constant set to `Menu.FIRST + 100`. Generated resource ids are large values in the app's package range, so a small offset from `Menu.FIRST` will not collide with the three `R.id` cases in the switch. Because the constant is a compile-time `static final int`, it can sit in the switch as an ordinary case. The secondary category sorts the entry after the resource items. The title is a string literal, matching how the loading dialog's texts are written here.

Opening the page lives in its own small method. It builds an `Intent.ACTION_VIEW` intent with `Uri.parse(FEEDBACK_URL)`, which needs an import of `android.net.Uri`. A bare `startActivity` would throw `ActivityNotFoundException` on a device with no browser. So the method first checks `resolveActivity(getPackageManager())` and logs a warning under `TAG` when nothing resolves, in the same `Log` style `onCreate` already uses. The existing cases keep their behaviour. The new case ends in `break`, so it reaches the shared `return true` like the others, and the comment above `default` stays accurate.

Edge cases are few. The menu can be rebuilt, but `onCreateOptionsMenu` receives a fresh `Menu` each time, so the entry is added once per build and never duplicated. Other activities that build on this one, such as the notification back stack that names `MoveCoachActivity` as a parent, are unaffected because only menu handling changes. A test should open the overflow menu and check that "Send Feedback" is present and comes after the resource items. With a browser installed, selecting it should start an `ACTION_VIEW` intent whose data equals `FEEDBACK_URL`. With no handler available, selecting it should log a warning and leave the activity running.

For example, today `onOptionsItemSelected` receives only the three resource ids, and any other id gets whatever `super.onOptionsItemSelected` returns. After the change, an item with id `Menu.FIRST + 100` leads to `openFeedbackPage()` and returns `true`. On an emulator image without a browser, the same selection produces one warning line and no crash. Selecting help still starts `HelpActivity.newIntent(this)` exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -28,6 +29,9 @@
     private static final String TAG = "MoveCoachActivity";
     private static final String FEEDBACK_URL =
             "https://veteran.mobile.va.gov/feedback-web/v1/?appId=YOUR_APP_ID";
+
+    // Id for the feedback menu item, which is created in code rather than in the menu resource.
+    private static final int MENU_ITEM_FEEDBACK = Menu.FIRST + 100;
 
     private ProgressDialog mLoadingDialog;
 
@@ -78,12 +82,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_fragment_home, menu);
+        // The feedback entry is added in code and sorted after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_FEEDBACK, Menu.CATEGORY_SECONDARY, "Send Feedback");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openFeedbackPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_URL));
+        // Without a handler startActivity would throw, so only start it when something can open it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "openFeedbackPage: no activity can open the feedback page");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_FEEDBACK:
+                openFeedbackPage();
+                break;
             case R.id.action_add_entry: {
                 // Opens the entry container in single-use mode on the fragment whose id is looked
                 // up by the type name "WeightListEntryFragment", with the menu item's title as the
